On the investment protocol screen, the confirm button signs the protocol for the order even when the user has never seen its text. It works while the text is still loading and also after loading has failed, and a failed load can only be repeated by leaving the screen and opening it again.

Signing should be possible only once protocol text has arrived. While the text loads, the usual progress indicator should show and confirm should be disabled. If no text arrived, tapping confirm should load the protocol again instead of signing. Signing itself should work as it does today.

Today onCreate starts queryProtocolCompat and then sets the click listener on btn_confirm, and nothing connects the two. The listener goes straight to showProgress() and signProtocal(id, orderId, ...), whatever has happened to the query. The screen exists so that the user can read the protocol before agreeing to it, so a signature given before any text has arrived defeats its purpose.

There are three situations in which this goes wrong. The query may still be running, it may have ended in the error callback, which calls FromProtocolHtmlErrorCompat.showError, or it may have succeeded with nothing usable in the answer. In each of them the button signs. After a failure the user is also stuck, because the query is started only from onCreate.

I need one fact, namely whether protocol text has arrived, and one way to start the query again. A Boolean field, protocolShown, holds the fact. The query moves out of onCreate into loadProtocol(), so the first load and every repeat follow the same path. I considered an enum with loading, failed and shown states, but the loading state is already expressed by the button being disabled. That leaves only two outcomes for a tap to distinguish, and a Boolean covers them.

Where the flag is set matters. Setting it in the success callback would be too generous, because a successful answer may hold no protocol. The lambda passed to fromListFirstHtml receives the HTML itself, in order to replace the ${productName} placeholder, so I set protocolShown there from it.isNotBlank(). With an empty answer the helper probably never calls that lambda, and the flag then stays false. That behaviour, and that the lambda runs before fromListFirstHtml returns, still has to be checked in the helper. If the lambda ran later, a very quick tap would only cause another load, never a signature without text.

For the retry I let the confirm button do the work. The alternative is to make tv_content clickable after an error, but nothing would tell the user that the text area reacts to a tap, and a separate retry button would need a layout change and a new label. Someone facing an error will most likely press the one button on offer. Loading the protocol at that point, with the progress indicator showing, is a reasonable answer and needs no new wording.

While a load runs, the button is disabled and showProgress() is called, as signing already does. Both query callbacks end in onProtocolAnswered(), which hides the progress and enables the button again. Enabling it after a failure is deliberate, since that tap is the retry. loadProtocol() resets the flag and disables the button before it starts the query, so a callback that arrives immediately is not overwritten. The visible side effect is that the progress indicator now also appears when the screen opens.

Take orderId "A100", productName "Alpha" and a query that fails. Under the present lines showError runs, and a tap on confirm calls signProtocal(id, "A100", ...) although no protocol text was ever received. Under the new lines protocolShown is false, so the tap calls loadProtocol(). If the second query returns "<p>${productName} carries risk</p>", the text becomes "<p>Alpha carries risk</p>", protocolShown becomes true, and the next tap signs for "A100". If the user instead taps while the first query is still running, the present code signs, whereas the disabled button does nothing.

The rest of the flow keeps its shape. Once the flag is true, the listener falls through to the same showProgress() and signProtocal call. The comment in onActivityResult, which says that any other result leaves the screen open so the user can confirm again, stays true, because returning from the signature screen does not reset the flag. If the activity is recreated, the flag starts as false and onCreate loads the text again, which is the right outcome for a fresh screen. The header comment describes the confirm button as simply signing, so it has to mention the loading and retry behaviour.

A test should replace the query with one it controls. It should pin down that confirm is disabled until the query answers, that a tap after an error or a blank protocol starts a second query and no signing, and that a tap after non-blank text signs exactly once with the given orderId. It should also check that the placeholder is still filled after a retry, and that the progress indicator is hidden after both success and failure.

@@ -2,8 +2,10 @@
  * Shows the investment protocol text for a product and, once confirmed, signs it for an order
  * before opening the signature screen. onCreate injects productName and orderId, then loads the
  * protocol by an id looked up by name, and fills the literal ${productName} placeholder in its
- * HTML. The confirm button signs the protocol, then starts SignatureActivity with request code
- * 104. When that screen returns RESULT_OK, this activity passes RESULT_OK back to its caller and
+ * HTML. The confirm button is disabled while the protocol loads. If no text arrived, tapping it
+ * loads the protocol again; otherwise it signs the protocol, then starts SignatureActivity with
+ * request code 104.
+ * When that screen returns RESULT_OK, this activity passes RESULT_OK back to its caller and
  * finishes.
  */
 package com.zenvora.profile.activity
@@ -34,6 +36,9 @@
     // Resolved once, on first use in onCreate, and the same id is reused when signing.
     private val id by lazy { DataManager.getProtocolIdByName("investment-protocol") }
 
+    // True once protocol text has arrived for display; confirm must not sign before that.
+    private var protocolShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
@@ -43,17 +48,16 @@
 
         ARouter.getInstance().inject(this)
 
-        queryProtocolCompat(id, {
-            FromProtocolHtmlErrorCompat.fromListFirstHtml(tv_content, this, productName) {
-                it.replace("\${productName}", productName, ignoreCase =  false)
-            }
-        }) {
-            FromProtocolHtmlErrorCompat.showError(tv_content, this, productName)
-        }
+        loadProtocol()
 
         title_view.setOnBackClickListener { onBackPressed() }
 
         btn_confirm.setOnClickListener {
+            if (!protocolShown) {
+                // There is nothing the user could have read yet, so try to get the text first.
+                loadProtocol()
+                return@setOnClickListener
+            }
             showProgress()
             signProtocal(id, orderId, {
                 hideProgress()
@@ -64,6 +68,33 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the protocol text into the content view. The confirm button is disabled until the
+     * query has answered, with or without text.
+     */
+    private fun loadProtocol() {
+        protocolShown = false
+        btn_confirm.isEnabled = false
+        showProgress()
+        queryProtocolCompat(id, {
+            FromProtocolHtmlErrorCompat.fromListFirstHtml(tv_content, this, productName) {
+                // A blank protocol counts as not shown, so it cannot be signed.
+                protocolShown = it.isNotBlank()
+                it.replace("\${productName}", productName, ignoreCase =  false)
+            }
+            onProtocolAnswered()
+        }) {
+            FromProtocolHtmlErrorCompat.showError(tv_content, this, productName)
+            onProtocolAnswered()
+        }
+    }
+
+    // Also enables confirm after a failure, because tapping it is how the user retries.
+    private fun onProtocolAnswered() {
+        hideProgress()
+        btn_confirm.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
